The mic indicator on a live-stream tile looks the same however loudly a participant speaks: the volume level passed in with each voice update has no effect. Make the voice indicator on both the small and the big mic icon reflect that level, faint for quiet speech and full strength for loud speech, so viewers can see who is really talking. The icon must stay recognisable at silence, and tiles with audio disabled must still ignore voice updates.

showVoice takes a level, but its body never reads it. Once the audioEnabled check passes, micImg and bigMicImg each get cloud_room_link_mic_member_voice_background exactly as ResUtil returns it. A call with level 0 and a call with level 100 therefore leave both icons in the same state. The layout manager already calls showVoice with a volumeLevel on its tiles, so the information arrives here and is dropped. No caller has to change for the level to become visible.

I want to express loudness through the opacity of the voice drawable. Setting the drawable's own level property would be shorter, but it only has a visible effect if the resource is a level-aware drawable, and I would have to check that resource first. Setting alpha on the icon view would work for any resource, but the value would stay on the view when another background replaces the voice one. A muted icon, which is probably set through the same background property, would then inherit the faintness of the last quiet syllable. Alpha on the drawable disappears together with the drawable.

Drawables loaded from one resource can share their constant state, so changing alpha directly could leak into other tiles that use the same background. I call mutate() before setting alpha, and I keep loading a separate drawable for each icon, as the present code does. The safe calls around mutate() and alpha mean that a null drawable, should ResUtil return one, still ends up as a null background, just as it does now.

The scale needs a range. I take 0 to 100, which is probably what the caller passes because it is the usual range for volume callbacks, but that still has to be checked at the call site. Values outside the range are clamped, so a surprising level can never produce an invalid alpha. The lowest alpha is 102 out of 255, because an icon that vanishes at silence would look like a tile without a mic. With the linear mapping, level 0 gives 102, level 50 gives 178 after integer division, and level 100 gives 255. Under the present lines all three levels show the unmodified drawable. Full volume keeps the drawable fully opaque, and everything quieter becomes fainter, which is the change that viewers notice.

The audioEnabled guard stays first, so a tile with audio disabled keeps its current backgrounds whatever level arrives. A test should pin down the alpha of both icon backgrounds at levels 0, 50 and 100, and check that -5 behaves like 0 and 150 like 100. It should also confirm that showVoice leaves the backgrounds alone while audioEnabled is false, and that a quiet update on one tile does not alter the drawable of another tile.

@@ -139,6 +139,12 @@
         private val WINDOW_NONE = 0
         private val WINDOW_SMALL = 1
         private val WINDOW_BIG = 2
+
+        // showVoice maps a volume level between 0 and MAX_VOICE_LEVEL onto a drawable alpha
+        // between these two bounds. The lower bound keeps the mic recognisable at silence.
+        private val MAX_VOICE_LEVEL = 100
+        private val MIN_VOICE_ALPHA = 102
+        private val MAX_VOICE_ALPHA = 255
 
         fun getWindowSmall(): Int {
             return WINDOW_SMALL
@@ -324,15 +330,25 @@
      * 设置麦克风的音量背景
      */
     fun showVoice(level: Int) {
-        // Does nothing while audioEnabled is false. Otherwise it sets the same voice background on
-        // both the small and the big mic icons.
+        // Does nothing while audioEnabled is false. Otherwise it sets the voice background on both
+        // the small and the big mic icons, more opaque the higher the level is.
         if (!audioEnabled) {
             return
         }
-        findViewById<View>(R.id.micImg).background = ResUtil
-                .getDrawable(R.drawable.cloud_room_link_mic_member_voice_background)
-        findViewById<View>(R.id.bigMicImg).background = ResUtil
-                .getDrawable(R.drawable.cloud_room_link_mic_member_voice_background)
+        // A level outside the expected range counts as the nearest bound.
+        val voiceLevel = level.coerceIn(0, MAX_VOICE_LEVEL)
+        val alpha = MIN_VOICE_ALPHA + (MAX_VOICE_ALPHA - MIN_VOICE_ALPHA) * voiceLevel / MAX_VOICE_LEVEL
+        setVoiceBackground(R.id.micImg, alpha)
+        setVoiceBackground(R.id.bigMicImg, alpha)
+    }
+
+    private fun setVoiceBackground(iconId: Int, alpha: Int) {
+        // mutate() keeps the alpha from leaking into other tiles that use the same resource. The
+        // alpha is set on the drawable, not the view, so a later background is not faded.
+        val background = ResUtil
+                .getDrawable(R.drawable.cloud_room_link_mic_member_voice_background)?.mutate()
+        background?.alpha = alpha
+        findViewById<View>(iconId).background = background
     }
 
     fun getDisplayName(): String {
